The PAN check answers only yes or no. When a refund or cancel is turned down, the calling code cannot tell whether the presented card gave no usable number, the original card number was missing or too short, or the two cards really differ. These cases call for different reactions from the cashier.

Let callers obtain the specific outcome of the check, with the presented card reported first when both numbers are unusable. The existing yes/no check must stay available and keep giving the same answer for every input.

The check in ValidatorPans reduces each number to its last four characters and hands them to a strategy chosen by transaction type and, for refunds, by refund type. Every strategy returns a boolean, and so does isPansValid. The strict rules, generalRefundStrategy and reversalStrategy, join three separate conditions with a logical and: the presented card has a last four, the original card has a last four, and the two are equal. As soon as that expression is evaluated, the knowledge of which condition failed is gone.

That loss matters because the three failures mean different things at a terminal. An unusable number from the presented card suggests reading the card again. An unusable original number points at the stored transaction data, and no amount of re-reading will help. Two usable numbers that differ mean the customer has probably brought another card. With a bare false, a caller can at best show one generic refusal, or repeat the length and equality tests itself and risk drifting away from the rules here.

I want the strategies themselves to produce the reason, since they are where the decision is made. A small public enum nested in the class, PanCheckResult, carries four values: VALID, CARD_NUMBER_INCOMPLETE, ORIGINAL_CARD_NUMBER_INCOMPLETE and NUMBERS_DIFFER. I call the middle two incomplete rather than missing because getLastFourDigits gives null both for a null number and for one shorter than four characters, and the strategies only ever see that null. Splitting null from too short would need more information passed down, and I see no different reaction a caller would have to the two.

The entry point needs care. ValidationUtils calls isPansValid with four arguments and negates the result inside an if, so the boolean signature has to survive. I keep it and let it delegate to a new public method, checkPans, which takes the same four arguments in the same order and returns the enum; isPansValid then just compares the result with VALID. Changing the return type of isPansValid would break that call. Computing the reason in a second method beside the untouched boolean strategies would leave two copies of the rules to keep in step. With delegation there is one decision path and two ways to read it.

Another option is to throw an exception carrying the reason. I reject it because a card that does not match is an ordinary answer for a validator, and nothing in these strategies signals failure by throwing. Returning a message text is no better: it would tie the check to wording and language that belong to whoever shows the refusal.

Once the strategies return a reason, the duplication between them would become more costly. The general refund rule and the cancel rule contain the same three-part condition today, and the default rule and the Original refund rule contain the same single null test. Writing out the ordered tests twice would invite the copies to diverge, so I put each rule into one helper: requireCardNumber for operations that need only a PAN, and compareLastFour for those that need a match. The four strategy methods stay as named policies with their own comments, so a later change to, say, cancels alone still has an obvious home.

The order of tests in compareLastFour becomes observable, which it is not today. If both numbers are unusable, I report the presented card first. That follows the order in which the present conditions are evaluated, and it names the problem a cashier can act on straight away. I state this order in the comment on checkPans so callers can rely on it.

Take a cancel with PAN 1234567890123456 and original number 1111222233339999. The present code compares 3456 with 9999 and returns false; the new code yields NUMBERS_DIFFER from checkPans, and isPansValid still returns false. Now take a cancel with PAN 123 and the same original number. The present code again returns false, indistinguishable from the first case, while checkPans yields CARD_NUMBER_INCOMPLETE. With PAN 1234567890123456 and a null original number the outcome is ORIGINAL_CARD_NUMBER_INCOMPLETE, and the boolean is false as before.

The lenient paths keep their leniency. A null transaction type passes outright now, so it maps to VALID even when both numbers are null. The default and Original refund rules still ignore the original number, which means they can never report it as incomplete or different. A null refund type still goes to the general rule. The comment on getLastFourDigits says every strategy treats null as failing, which is too broad, since a null original number does not fail the rules that ignore it; I reword it to speak of strategies that need the number.

Tests should pin down each enum value for a cancel and for a refund that is not Original, the case where both numbers are unusable, and VALID for a null transaction type with null numbers. An Original refund with a usable PAN and a differing original number should give VALID. For all of these inputs it is worth asserting as well that isPansValid is true exactly when checkPans gives VALID, because that equivalence is what protects the existing caller. Whether that caller should start showing distinct messages is a separate decision, and nothing here forces it.

@@ -10,12 +10,33 @@
 
 public class ValidatorPans {
 
+    /**
+     * Outcome of a PAN check: the numbers are acceptable, or the first thing that rules them out.
+     */
+    public enum PanCheckResult {
+        VALID,
+        // The presented card's PAN is null or shorter than four characters.
+        CARD_NUMBER_INCOMPLETE,
+        // The original card number is needed, but is null or shorter than four characters.
+        ORIGINAL_CARD_NUMBER_INCOMPLETE,
+        // Both numbers are usable, but their last four characters differ.
+        NUMBERS_DIFFER
+    }
+
     public boolean isPansValid(String pan, String originalCardNumber, TransactionTypeConv transactionType, RefundType refundType){
+        return checkPans(pan, originalCardNumber, transactionType, refundType) == PanCheckResult.VALID;
+    }
+
+    /**
+     * Applies the same rules as isPansValid, but tells why the check fails. When both numbers are
+     * needed and neither is usable, the presented card is reported first.
+     */
+    public PanCheckResult checkPans(String pan, String originalCardNumber, TransactionTypeConv transactionType, RefundType refundType){
         String cardNumberLastFour= getLastFourDigits(pan);
         String originalCardNumberLastFour=getLastFourDigits(originalCardNumber);
         // Without a transaction type, the PAN check passes outright.
         if (transactionType == null) {
-            return true;
+            return PanCheckResult.VALID;
         }
         switch (transactionType) {
             case REFUND:
@@ -31,11 +52,11 @@
      * Any other operation passes whenever the PAN has at least four characters; the original card
      * is ignored.
      */
-    private boolean defaultStrategy(String cardNumberLastFour, String originalCardNumberLastFour) {
-        return cardNumberLastFour != null;
+    private PanCheckResult defaultStrategy(String cardNumberLastFour, String originalCardNumberLastFour) {
+        return requireCardNumber(cardNumberLastFour);
     }
     // проверка пана при возврате зависит от типа возврата
-    private boolean refundStrategy(String cardNumberLastFour, String originalCardNumberLastFour, RefundType refundType){
+    private PanCheckResult refundStrategy(String cardNumberLastFour, String originalCardNumberLastFour, RefundType refundType){
         // A null refund type falls to the strict matching rule, the same as any value other than
         // Original.
         if (refundType == null) {
@@ -53,32 +74,50 @@
      * Both last-four values must exist and be equal; a number shorter than four characters on
      * either side fails.
      */
-    private boolean generalRefundStrategy(String cardNumberLastFour, String originalCardNumberLastFour) {
-        return cardNumberLastFour != null && originalCardNumberLastFour != null
-                && cardNumberLastFour.equals(originalCardNumberLastFour);
+    private PanCheckResult generalRefundStrategy(String cardNumberLastFour, String originalCardNumberLastFour) {
+        return compareLastFour(cardNumberLastFour, originalCardNumberLastFour);
     }
 
     /**
      * An Original refund only needs a PAN of four or more characters; the original card number is
      * not consulted.
      */
-    private boolean originalRefundStrategy(String cardNumberLastFour, String originalCardNumberLastFour) {
-        return cardNumberLastFour != null;
+    private PanCheckResult originalRefundStrategy(String cardNumberLastFour, String originalCardNumberLastFour) {
+        return requireCardNumber(cardNumberLastFour);
     }
 
     /**
      * Cancels always require matching last four: ...3456 against ...3456 passes, ...3456 against
      * ...9999 fails.
      */
-    private boolean reversalStrategy(String cardNumberLastFour, String originalCardNumberLastFour){
-        return (cardNumberLastFour != null &&
-                originalCardNumberLastFour != null &&
-                cardNumberLastFour.equals(originalCardNumberLastFour));
+    private PanCheckResult reversalStrategy(String cardNumberLastFour, String originalCardNumberLastFour){
+        return compareLastFour(cardNumberLastFour, originalCardNumberLastFour);
+    }
+
+    /**
+     * Rule for operations that only need a usable PAN from the presented card.
+     */
+    private PanCheckResult requireCardNumber(String cardNumberLastFour) {
+        return cardNumberLastFour != null ? PanCheckResult.VALID : PanCheckResult.CARD_NUMBER_INCOMPLETE;
+    }
+
+    /**
+     * Rule for operations that need both numbers and the same last four characters in each.
+     */
+    private PanCheckResult compareLastFour(String cardNumberLastFour, String originalCardNumberLastFour) {
+        if (cardNumberLastFour == null) {
+            return PanCheckResult.CARD_NUMBER_INCOMPLETE;
+        }
+        if (originalCardNumberLastFour == null) {
+            return PanCheckResult.ORIGINAL_CARD_NUMBER_INCOMPLETE;
+        }
+        return cardNumberLastFour.equals(originalCardNumberLastFour)
+                ? PanCheckResult.VALID : PanCheckResult.NUMBERS_DIFFER;
     }
 
     /**
      * Returns the last four characters, so "1234567890123456" gives "3456". Null or shorter input
-     * gives null, which every strategy treats as failing.
+     * gives null, which a strategy that needs the number reports as incomplete.
      */
     private String getLastFourDigits(String number){
         String result = null;
